The camera helper always picks the largest picture the camera supports and the best-shaped preview size with no limit on pixel count. On phones with very large sensors, that means full-resolution captures and previews that are heavier than the screen or the later skin analysis needs, with more memory use and slower decoding.

Callers should be able to give a maximum pixel count for both the picture size and the preview size. If no supported size fits under it, they should still get a usable size rather than nothing. Existing calls without a limit must keep choosing exactly what they choose today.

The helper has two size pickers. `getPreferredPictureSize` walks the camera's supported picture sizes and keeps the one with the strictly largest `width * height`, so a tie keeps the earlier entry and an empty list gives null. `getOptimalSize` takes a list, a target width and a target height. It keeps the size whose width-to-height ratio is closest to the target, and on an exact tie in ratio difference it keeps the one with the larger area. Neither method has any notion of an upper bound. Whatever the hardware offers at the top end is what the caller gets.

For a camera screen that is a real gap. Take a camera listing 4160x3120 (12,979,200 pixels), 3264x2448 (7,990,272) and 1920x1080 (2,073,600). Today `getPreferredPictureSize` always returns 4160x3120. An app that only needs something around eight megapixels has no way to ask for it short of copying the loop. The preview picker has the same gap. With 1280x720, 1920x1080 and 640x480 and a 16:9 target, both 16:9 sizes have a diff of 0, and the area tie-break picks 1920x1080 even when the caller would rather stay under a million pixels.

I want one idea for both methods: an optional maximum pixel count. I add it as overloads with a trailing `int maxPixels`, and the existing signatures delegate with `Integer.MAX_VALUE`. Another option is a separate "cap" post-filter that callers apply to the list before calling `getOptimalSize`. That works for previews but not for pictures, because `getPreferredPictureSize` reads the list straight from `camera.getParameters()`. It would also leave the fallback rule to each caller. Putting the bound inside the scan keeps the single pass the header comment promises and keeps the fallback in one place.

The fallback matters. If every supported size is over the cap, returning null would turn a reasonable request into a crash-prone result for a camera that does have sizes. So both capped methods also track the smallest size seen and return it when nothing fits. That is the closest the hardware can get to the request. For the picture method, the rule is to return the best fitting size if there is one, otherwise the smallest. A camera with no picture sizes still gets null, as today. For the preview method, the smallest fallback ignores shape. When nothing is under the cap, honouring the cap as closely as possible seems more useful than honouring the ratio.

Keeping the uncapped behaviour identical needs care. With `Integer.MAX_VALUE` as the cap, every real size fits, so the picture method's result is never null for a non-empty list, and the tie rule stays "strictly larger replaces". For `getOptimalSize` I must not let the fallback leak into the uncapped path. Today a non-empty list can still return null in degenerate cases: a size with height 0 gives an infinite diff, and 0x0 gives NaN. Neither beats `Double.MAX_VALUE`, so `result` stays null. If the capped method fell back whenever `result` was null, those cases would quietly change. I therefore track a separate `fits` flag and fall back only when no size was under the cap at all. In the uncapped path `fits` is true for any non-empty list, so the return is `result` exactly as before.

Area becomes a small private `getArea` that multiplies in long. Real camera sizes never overflow an int product, so the comparisons give the same answers as the current int arithmetic. Comparing a long area against an int `maxPixels` is then well defined for any input. I use the helper in the new scans instead of repeating `size.width * size.height`. A non-positive `maxPixels` needs no special case. Nothing fits, so the smallest size comes back, which is consistent with the rule and needs no exception.

With the example picture sizes and a cap of 8,000,000, 4160x3120 is skipped. 3264x2448 fits and beats 1920x1080 on area, so it is returned where today 4160x3120 would be. With a cap of 1,000,000 nothing fits, and the smallest, 1920x1080, comes back instead of null. For the preview example with a 1920x1080 target and a cap of 1,000,000, 1920x1080 is skipped. 1280x720 (921,600 pixels) fits with a diff of 0 and wins over 640x480, whose ratio 1.33 is further off. Uncapped, the answer is still 1920x1080.

The existing callers keep working unchanged. `TakePhotoActivity` calls `getPreferredPictureSize(camera)` and the three-argument `getOptimalSize`, and the tests call the three-argument form too. The new overloads differ in arity, so there is no ambiguity, and the old entry points return what they return now. Adopting a cap in the activity is a separate decision I leave to whoever tunes the capture path. This change only makes it possible.

The comments need to follow. The file header says the size methods scan once and keep the best, and it should mention the optional bound and the smallest-size fallback. The old "starts null" comment in the picture method moves into the capped body, where it now covers both trackers. The tie comment also stays with the loop that implements the tie rule. The javadoc of `getOptimalSize` stays accurate for the three-argument form, and the new overload gets its own.

Tests should pin down several cases. A cap between two picture sizes returns the larger fitting one. A cap below all sizes returns the smallest rather than null. An empty picture list still returns null. In the preview picker, a cap excludes the larger of two equal-ratio sizes. A cap below every preview size returns the smallest regardless of shape. The existing `getOptimalSize` assertion keeps passing, which shows the uncapped path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera screen. The size methods scan the given sizes once and keep the
- * best. The orientation methods combine the sensor's mounting angle, read from Camera.CameraInfo,
+ * best, optionally among those of at most a given pixel count; if none is that small they fall
+ * back to the smallest size. The orientation methods combine the sensor's mounting angle, read from Camera.CameraInfo,
  * with the screen's or device's rotation, and count in the opposite sense for the front camera.
  * Results are degrees from 0 to 359.
  */
@@ -21,36 +22,69 @@
      * The largest picture the camera supports.
      */
     public static Camera.Size getPreferredPictureSize(Camera camera) {
-        // Starts null, so a camera that lists no picture sizes gets null back.
+        return getPreferredPictureSize(camera, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest picture the camera supports with at most maxPixels pixels. If every picture
+     * size is larger than that, the smallest one is returned instead.
+     */
+    public static Camera.Size getPreferredPictureSize(Camera camera, int maxPixels) {
+        // Both start null, so a camera that lists no picture sizes gets null back.
         Camera.Size result = null;
+        Camera.Size smallest = null;
         for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
+            long area = getArea(size);
             // A tie keeps the earlier size, since only a strictly larger area replaces it.
-            if (result == null || size.width * size.height > result.width * result.height) {
+            if (area <= maxPixels && (result == null || area > getArea(result))) {
                 result = size;
             }
+            if (smallest == null || area < getArea(smallest)) {
+                smallest = size;
+            }
         }
-        return result;
+        return result != null ? result : smallest;
     }
 
     /**
      * The size whose shape is closest to width:height; of equally close ones, the largest.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        return getOptimalSize(sizes, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but only among sizes of at most maxPixels pixels. If no size
+     * is that small, the smallest size is returned, whatever its shape.
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height,
+                                             int maxPixels) {
         // Integer division would truncate, e.g. 16/9 to 1, so the ratio is taken in double.
         double targetRatio = (double) width / height;
         Camera.Size result = null;
+        Camera.Size smallest = null;
+        boolean fits = false;
         double resultDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            long area = getArea(size);
+            if (smallest == null || area < getArea(smallest)) {
+                smallest = size;
+            }
+            if (area > maxPixels) {
+                continue;
+            }
+            fits = true;
             double diff = Math.abs((double) size.width / size.height - targetRatio);
             // E.g. for a 16:9 target (1.78), 1280x720 and 1920x1080 both give a diff of 0, and the
             // second replaces the first on area.
-            if (diff < resultDiff
-                || (diff == resultDiff && size.width * size.height > result.width * result.height)) {
+            if (diff < resultDiff || (diff == resultDiff && area > getArea(result))) {
                 result = size;
                 resultDiff = diff;
             }
         }
-        return result;
+        // The fallback applies only when nothing was under the cap, so uncapped calls return
+        // exactly the closest shape, or null, as before.
+        return fits ? result : smallest;
     }
 
     /**
@@ -83,6 +117,10 @@
         return (info.orientation + rotation) % 360;
     }
 
+    private static long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
